Ranking rows can show an empty team name. In compact rows a team without an abbreviation gets a blank name cell, even when a full display name exists. In regular rows a missing display name is also blank, even when an abbreviation exists. The row should show whichever label the team actually has. It should stay empty only when the team has neither, so no ranking line is left unidentifiable.

Inside the content lambda, the name cell is filled by an if/else on isCompact. The compact branch reads only `team1.getAbbr()`. The regular branch reads only `ContestUtils.teamDisplayName(team1)`. Each branch turns a null result into "", and neither looks at the other label. The row's identity then rests entirely on one optional field. Teams in smaller competitions often have no abbreviation, and those rows end up with a logo, a position and stats but no readable name. A label made only of whitespace passes straight through and also looks empty.

I want each layout to keep its preferred label and fall back to the other one. Compact rows still prefer the abbreviation and regular rows the display name. When the preferred label is null or blank, the other label is used. "" remains the result only when both are missing or the team itself is null. I'm moving this choice into a small private static helper next to getIntStat and getFloatStat, because a flat chain of nested nulls inside the already long lambda would be hard to read. The helper also takes the missing-team case, so the call site shrinks to one assignment. I'm not adding a third fallback such as the team id, because a number in the name column would mislead more than it helps.

I call the fallback lazily, so `teamDisplayName` only runs in compact rows when the abbreviation is missing. In regular rows it is called exactly as today. "Blank" means null or empty after `trim()`. I avoid `String.isBlank` so nothing depends on newer platform APIs. A non-blank preferred label is returned untrimmed, just as it is shown today. The comment above the name block describes the old abbreviation-or-display-name rule with an empty fallback, so it has to be rewritten to state the new rule. The name `teamName` and everything after it stay the same: the text call, font size and single-line limit. The callers build rows through rankingRow with the same four arguments, so nothing changes for them.

Take a compact row whose team has a null abbreviation and the display name "Home Team". Today the name cell renders "", and with the fix it renders "Home Team". A regular row whose display name is null and whose abbreviation is "HTM" renders "" today and "HTM" afterwards. A compact row with abbreviation "HTM" still renders "HTM", and a row whose item has no team still renders "".

A test for the helper should cover both layouts for each case: preferred label present, preferred label null, preferred label blank with the other present, both labels missing, and a null team. It should also check that a preferred label with surrounding spaces but real content is returned unchanged.

@@ -308,26 +308,10 @@
                 }
                 composer2.N();
                 TeamImageKt.TeamImage(constraintLayoutScope2.l(logoModifier, logoRef, (jh.l_2) nameConstraints), teamId, false, false, false, composer2, 0, 28);
-                // Compact rows show the team abbreviation, other rows show
-                // ContestUtils.teamDisplayName. A missing team or a null result falls back to an
-                // empty string.
-                if (isCompact) {
-                    Team team1 = item.getTeam();
-                    if (team1 != null) {
-                        teamName = team1.getAbbr();
-                    }
-                    if (teamName == null) {
-                        teamName = "";
-                    }
-                } else {
-                    Team team1 = item.getTeam();
-                    if (team1 != null) {
-                        teamName = ContestUtils.teamDisplayName(team1);
-                    }
-                    if (teamName == null) {
-                        teamName = "";
-                    }
-                }
+                // Compact rows prefer the team abbreviation, other rows prefer
+                // ContestUtils.teamDisplayName. A null or blank preferred label falls back to the
+                // other one; only a missing team or two missing labels give an empty string.
+                teamName = teamLabel(item.getTeam(), isCompact);
                 r4.g_2 nameMarginKey = r4.g_2.e(dimensionResource3);
                 composer2.f(1618982084);
                 boolean logoRefChanged = composer2.Q(logoRef);
@@ -510,4 +494,25 @@
         composer.N();
         return strStringResource;
     }
+
+    /**
+     * Picks the label for a team in a ranking row. Compact rows prefer the abbreviation and other
+     * rows the display name; when the preferred label is null or blank the other one is used, and
+     * an empty string is returned only when the team or both labels are missing.
+     */
+    private static String teamLabel(Team team, boolean isCompact) {
+        if (team == null) {
+            return "";
+        }
+        String preferred = isCompact ? team.getAbbr() : ContestUtils.teamDisplayName(team);
+        if (!isMissingLabel(preferred)) {
+            return preferred;
+        }
+        String fallback = isCompact ? ContestUtils.teamDisplayName(team) : team.getAbbr();
+        return isMissingLabel(fallback) ? "" : fallback;
+    }
+
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
